The simulated equalizer cannot save and restore its settings as a whole. Settings handed over in one go through Equalizer.setProperties are accepted, but no band changes and no preset is taken up. Equalizer.getProperties has no answer that follows the bands. The current preset also goes stale: after a preset is used and one band is then changed by hand, the preset is still reported. Make whole settings readable and settable, and report no preset (-1) once a band is set by hand. A level for a band the device lacks should be refused, like an unknown preset, so that app code that stores equalizer settings can be tested.

The set path knows only one parameter, PARAM_CURRENT_PRESET. For that one it checks the preset number, writes the preset's level for each band and then stores the preset itself. Everything else goes straight to super.native_setParameter, which keeps the bytes under the key they came with. That is fine for a value that stands alone, but not for values that describe one another.

Two things suffer. A band level written by hand lands under its own key, and nothing touches the stored preset, so the two contradict each other. The settings as a whole, which Equalizer sends as a single parameter, are kept as an opaque value and never reach the bands. On the read side that parameter has no case either, so it goes to super.getDefaultParameter, which probably knows nothing of it; Equalizer.getProperties would then fail on an effect that has never been given whole settings.

Take preset 9, whose levels are 500, 300, -100, 300 and 500, and then set band 0 to -600. Today band 0 reads -600 while the current preset is still 9, so an app that saves the preset number and uses it again gets 500 back. With the change, the hand-set level stores -1 as the current preset, and the whole settings read as -1, 5, -600, 300, -100, 300, 500: preset, number of bands, then the levels. Handing those seven values to a fresh effect today leaves every band as it was; afterwards it sets all five bands and leaves no preset in use.

To answer a read of the whole I need the current levels and preset together. I could ask the superclass for each stored value, but that means building keys, unpacking bytes and handling a value that was never stored. A small levels array and a currentPreset field next to the preset table are simpler, provided each write goes through one place. So keepLevel and keepPreset update the field and also store the value in the superclass under the usual key, which keeps single reads working as they do now. The read of the whole is built from the fields on each call, and the whole is deliberately never stored under its own key, since a stored copy would probably win over the computed answer and go stale at the next band change.

When whole settings name a preset, I use that preset and ignore the levels that come with it. An effect only reports a preset while its bands hold that preset's levels, so nothing is lost for settings it produced itself. When the preset is negative, the levels count, and the number of bands must equal the effect's own; otherwise the settings are refused with ERROR_BAD_VALUE before any band is touched. A preset number that is too high is refused the same way as through PARAM_CURRENT_PRESET, because both go through applyPreset. Passing -1 directly as the current preset stays refused, as the bounds check there is the same.

The levels array also forces a decision on band numbers. Today a level for band 7 goes to the superclass like any other value, though the preset tables have five levels each. With an array, that must be either ignored or refused. I refuse it with ERROR_BAD_VALUE, which matches how the preset check already treats numbers the device lacks, and I leave the current preset alone in that case. I do not add a check of the level itself against the level range; that is a separate question, and such levels are still kept as given.

A fresh effect reports its whole settings as -1 with five zeros. Naming preset 0 would be wrong, because its levels are 200, 0, 0, 0, 200, and restoring such settings would alter the bands. I leave the single read of the current preset on a fresh effect to the superclass as it is; what it answers there still has to be checked, and it may differ from -1.

The parameter number for the whole settings is not a public constant of Equalizer, so I declare it here with the platform's value, 9. The class comment and the comment on the set path also need to say that a hand-set band ends the use of a preset.

Tests should pin down the round trip: use preset 9, set band 0 to -600, read the settings, apply them to a second effect and compare all five levels and the preset of -1. A second case should save with a preset in use and expect that preset back. A third should set a level on band 5, the first number past the end, and expect an IllegalArgumentException with the current preset unchanged.

@@ -17,7 +17,8 @@
  * [0, 0] and no band level to read. As a device's audio effect engine, it has five bands (centred
  * on 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz), levels from -1500 to 1500 mB, ten named presets
  * that set the band levels when used, and keeps the level it is given for each band (Robolectric's
- * effect keeps what is set). Registered for the start and the tests in robolectric.properties.
+ * effect keeps what is set). Its settings can be read and set as a whole, and no preset is in use
+ * once a band is set by hand. Registered for the start and the tests in robolectric.properties.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -26,12 +27,20 @@
     private static final int[] EDGES = {30_000, 120_000, 460_000, 1_800_000, 7_000_000, 20_000_000};
     private static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Folk",
             "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
+    /** The current preset when the levels are not those of a preset. */
+    private static final int NO_PRESET = -1;
+    /** Equalizer's own, private there: the preset, the number of bands and each band's level. */
+    private static final int PARAM_PROPERTIES = 9;
     /** Each preset's level of each band, in millibels. */
     private static final int[][] PRESET_LEVELS = {
             {200, 0, 0, 0, 200}, {400, 200, -100, 300, 400}, {500, 100, 200, 300, 100},
             {0, 0, 0, 0, 0}, {200, 0, 100, 200, -100}, {400, 100, 700, 200, 0},
             {500, 300, 0, 100, 200}, {300, 200, -100, 200, 400}, {-100, 200, 400, 100, -200},
             {500, 300, -100, 300, 500}};
+
+    /** Each band's level now, in millibels. */
+    private final int[] levels = new int[EDGES.length - 1];
+    private int currentPreset = NO_PRESET;
 
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -55,24 +64,59 @@
                 return shorts(PRESETS.length);
             case Equalizer.PARAM_GET_PRESET_NAME:
                 return Optional.of(ByteBuffer.wrap((PRESETS[arg] + '\0').getBytes(StandardCharsets.ISO_8859_1)));
+            case PARAM_PROPERTIES:
+                int[] settings = new int[2 + levels.length];
+                settings[0] = currentPreset;
+                settings[1] = levels.length;
+                System.arraycopy(levels, 0, settings, 2, levels.length);
+                return shorts(settings);
             default:
                 return super.getDefaultParameter(parameter);
         }
     }
 
-    /** Using a preset sets every band to the preset's level; a preset the device lacks is refused. */
+    /**
+     * Using a preset sets every band to the preset's level, and a level set by hand leaves no preset
+     * in use; the settings as a whole do either. A preset or a band the device lacks is refused.
+     */
     @Override
     @Implementation
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-        if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            int preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
-            if (preset < 0 || preset >= PRESETS.length) return AudioEffect.ERROR_BAD_VALUE;
-            for (int band = 0; band < PRESET_LEVELS[preset].length; band++) {
-                byte[] key = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
-                super.native_setParameter(8, key, 2, shorts(PRESET_LEVELS[preset][band]).get().array());
-            }
+        ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+        ByteBuffer v = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
+        switch (p.getInt(0)) {
+            case Equalizer.PARAM_CURRENT_PRESET:
+                return applyPreset(v.getShort(0));
+            case Equalizer.PARAM_BAND_LEVEL:
+                int status = keepLevel(p.getInt(4), v.getShort(0));
+                return status == AudioEffect.SUCCESS ? keepPreset(NO_PRESET) : status;
+            case PARAM_PROPERTIES:
+                if (v.getShort(0) >= 0) return applyPreset(v.getShort(0));
+                if (v.getShort(2) != levels.length) return AudioEffect.ERROR_BAD_VALUE;
+                for (int band = 0; band < levels.length; band++) keepLevel(band, v.getShort(4 + 2 * band));
+                return keepPreset(NO_PRESET);
+            default:
+                return super.native_setParameter(psize, param, vsize, value);
         }
-        return super.native_setParameter(psize, param, vsize, value);
+    }
+
+    private int applyPreset(int preset) {
+        if (preset < 0 || preset >= PRESETS.length) return AudioEffect.ERROR_BAD_VALUE;
+        for (int band = 0; band < levels.length; band++) keepLevel(band, PRESET_LEVELS[preset][band]);
+        return keepPreset(preset);
+    }
+
+    private int keepLevel(int band, int level) {
+        if (band < 0 || band >= levels.length) return AudioEffect.ERROR_BAD_VALUE;
+        levels[band] = level;
+        byte[] key = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
+        return super.native_setParameter(8, key, 2, shorts(level).get().array());
+    }
+
+    private int keepPreset(int preset) {
+        currentPreset = preset;
+        byte[] key = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_CURRENT_PRESET).array();
+        return super.native_setParameter(4, key, 2, shorts(preset).get().array());
     }
 
     private static Optional<ByteBuffer> shorts(int... values) {
